When a mapping defines a property a second time, the descriptor keeps the old definition alive in its column cache. The old property is still returned for its columns, and its columns still count towards the column total. Calling setPKUIDProperty twice lists the key property twice for its column. The SQL and peer code reads this cache, so the properties map and the column cache can disagree. Redefining a property, or the key property, should replace the earlier one everywhere. Mappings also need a way to drop a property so that no trace of it is left.

Today the descriptor keeps two views of the same mapping. One is the `properties` map, keyed by property name. The other is `columnPropertyMap`, which maps upper-cased column names to lists of properties. `addProperty` builds a new `PersistentProperty`, puts it into `properties` under its name, and then appends it to the list of every column it names. `setPKUIDProperty` does the same for the single key column, and it also records the property in `pkuidProperty`. The comments already admit the flaw. A second `addProperty` with the same name replaces the map entry, but "the column lists still append, so the earlier property stays reachable by column". A repeated `setPKUIDProperty` "appends it again to the column's list".

Nothing ever takes an entry out of `columnPropertyMap`. The cause is that the cache only knows how to grow, through `addColumnPropertyMapping`. Take a concrete case: `addProperty("name", [NAME])` followed by `addProperty("name", [FULL_NAME])`. `lookup("name")` returns the second property. `lookupPropertiesByColumn("name")` still returns a list holding the first one, and `getDbColumnNumber()` returns 2 even though the class now maps one column. With `setPKUIDProperty("id", "ID")` called twice, the list for `ID` holds two distinct key properties, and `getPKUIDProperty()` returns only the newer one. The peer code resolves result columns through `lookupPropertiesByColumn`, so it would probably set both the stale and the current property from one column. The prepared update SQL sizes itself from `getDbColumnNumber()` and would count a column that no property in `getProperties()` still uses.

I want redefinition to mean replacement in every view, and I want an explicit way to remove a property. Both need the same operation: take one property instance out of the descriptor completely. I'll write that once as a private `detachProperty` and call it from `setPKUIDProperty`, from `addProperty` and from a new public `removeProperty(String)`. The public method is the one name callers have to know. It returns the removed definition, or null when nothing was defined under that name, in the same way as `lookup`.

The code suggests an obvious alternative: read the old property's column names back off the old `PersistentProperty` and remove it only from those lists. I'm not doing that. `addProperty` keeps the caller's `columns` list by reference, so the caller can change that list after the call. The column names stored in the property are therefore not a reliable record of where the property was filed. A scan over `columnPropertyMap` that removes the property by identity does not depend on that list at all. Descriptors have a handful of columns and are built once, from the mapping broker, so a full scan on redefinition costs nothing worth measuring.

I compare by identity (`==`) rather than with `List.remove(Object)`. I don't know what `equals` means on `PersistentProperty`. Two different definitions of the same property could well compare equal, and then the wrong entry might be removed. For the same reason `detachProperty` also scans the `properties` map and drops only the entries whose value is that very instance. A name lookup is not needed, and `detachProperty` can be handed any property, including the old key property, whose name may differ from the new one.

When the last property of a column is removed, the column's entry is dropped from `columnPropertyMap` as well. Leaving an empty list behind would keep `getDbColumnNumber()` counting a column nobody maps. It would also make `lookupPropertiesByColumn` return an empty list where it returns null today for unmapped columns. After the change, an unmapped column gives null whether it was never mapped or was mapped and then removed, so the documented "null when no property maps the column" stays true. I'll widen that comment and the one on `getDbColumnNumber` to say so.

In `setPKUIDProperty`, all argument checks (setter, getter, relation lookup) run before anything is touched. I put the detaching after them so that a rejected call still leaves the descriptor unchanged. I detach two things: the previous `pkuidProperty`, whatever its name was, and any property already registered under the new key name. So `setPKUIDProperty("id", "ID")` followed by `setPKUIDProperty("uid", "UID")` now leaves only `uid`. Today `id` would linger in both `properties` and the `ID` list as an ordinary property that has lost its key role. A single key per descriptor is the whole meaning of the slot, so replacing it outright is right. The comment about repeated calls appending has to go.

In `addProperty`, the detach sits after the column validation loop and after the new property is built, just before the `put`. The first unknown column still throws with the descriptor unchanged, as its comment promises. The old same-name property then leaves the map and every column list, and the new one is filed. In the example above, after the second call `lookupPropertiesByColumn("NAME")` returns null, `lookupPropertiesByColumn("FULL_NAME")` returns a list with only the new property, and `getDbColumnNumber()` is 1.

One case needs a decision: `addProperty` under the key property's name. Today the map entry is replaced while `pkuidProperty` keeps pointing at a property that `lookup` no longer returns, so the two disagree silently. With detaching, the old key instance is cleared from `pkuidProperty`, and the descriptor has no key property until `setPKUIDProperty` is called again. I prefer this to keeping a key that is absent from the properties map. `removeProperty` on the key name behaves the same way, and I'll state this in its javadoc. A caller would notice it, because `getPKUIDProperty()` now returns null in that situation. The mapping broker probably never declares an ordinary property with the key's name, but that still has to be checked.

Another consequence for callers: the lists returned by `lookupPropertiesByColumn` are the live `ArrayList` instances from the cache. A list obtained before a redefinition will now shrink when the old property is detached, where before it could only grow. The peer code appears to look the list up and use it at once, and descriptors are complete before any session runs, so this should not matter in practice.

Everything else stays as it is: procedures, `release`, the key generator fields, and the null or empty column guard in `addColumnPropertyMapping`. `detachProperty` ignores null, so the first `setPKUIDProperty` call, with no previous key, and a `removeProperty` of an unknown name are both no-ops. Iterating with `entrySet()` and calling `Iterator.remove()` lets me prune both maps during the scan without a concurrent modification error. `Map.Entry` comes with the existing `java.util.Map` import, so no import is needed.

Tests should pin down the following. Two `addProperty` calls with the same name on different columns leave only the new property reachable by column, and the column count drops accordingly. Two properties sharing one column, with one of them removed, leave the column mapped to the other, and the column still counts once. A repeated `setPKUIDProperty` leaves one entry in the key column's list. Replacing the key with a differently named one removes the old name from `lookup` and from its column. `removeProperty` of the key clears `getPKUIDProperty()`. A call to `addProperty` that fails on an unknown column leaves both views unchanged.

Finally, a column name given in different cases ("id" and "ID") shares one upper-cased cache key. Removal goes through the same entries, so detaching works regardless of the case the column was declared in.

@@ -161,8 +161,11 @@
 		fieldDescriptors.add(fd);
 		List columnNames = new ArrayList(1);
 		columnNames.add(column);
-		// The key property is also put in the properties map, so lookup(property) finds it. A
-		// repeated call appends it again to the column's list.
+		// A repeated call replaces the previous key property: it leaves the properties map and
+		// every column list it was on. An ordinary property of the same name is replaced too.
+		this.detachProperty(this.pkuidProperty);
+		this.detachProperty(this.lookup(property));
+		// The key property is also put in the properties map, so lookup(property) finds it.
 		this.pkuidProperty = new PersistentProperty(property, columnNames, setter, getter, fieldDescriptors);
 	    this.properties.put(property, pkuidProperty);
 	    // store in mapping
@@ -222,7 +225,8 @@
 	 */
 	public final int getDbColumnNumber() {
 		// This counts distinct upper-cased column names, not properties. For example, one property
-		// on columns A and B counts 2, while two properties on column A count 1.
+		// on columns A and B counts 2, while two properties on column A count 1. A column whose
+		// last property is removed or replaced no longer counts.
 		return this.columnPropertyMap.size();
 	}
 
@@ -274,10 +278,13 @@
 			}
 			fieldDescriptors.add(fd);
 		}
-		// The caller's columns list is kept by reference in the new property.
+		// The caller's columns list is kept by reference in the new property, so removing a
+		// property later never relies on that list.
 		PersistentProperty pp = new PersistentProperty(property, columns, setter, getter, fieldDescriptors);
-		// A second call with the same name replaces the map entry. The column lists still append,
-		// so the earlier property stays reachable by column.
+		// A second call with the same name replaces the earlier property everywhere: it leaves
+		// the column lists too. If it was the key property, the descriptor has no key property
+		// until setPKUIDProperty is called again.
+		this.detachProperty(this.lookup(property));
 		this.properties.put(property, pp);
 
 		// store in mapping
@@ -285,6 +292,20 @@
 		while (columnIter.hasNext()) {
 			this.addColumnPropertyMapping((String) columnIter.next(), pp);
 		}
+	}
+
+	/**
+	 * Removes the named property, together with all its column mappings.
+	 * Removing the primary key property leaves the descriptor without one
+	 * until {@link #setPKUIDProperty(String, String)} is called again.
+	 * 
+	 * @param property The name of the property to remove.
+	 * @return The removed property definition, or null if none was defined.
+	 */
+	public PersistentProperty removeProperty(String property) {
+		PersistentProperty removed = this.lookup(property);
+		this.detachProperty(removed);
+		return removed;
 	}
 
 	/**
@@ -325,7 +346,7 @@
 			throw new IllegalArgumentException(LoggingManager.getLogger(this.getClass()).error(387));
 		}
 		// Keys are upper-cased on insert, so "id" and "ID" both find column ID. The method returns
-		// null when no property maps the column.
+		// null when no property maps the column, including once its properties were all removed.
 		String normalized = column.toUpperCase();
 		return (List) this.columnPropertyMap.get(normalized);
 	}
@@ -385,6 +406,54 @@
 	}
 
 	/**
+	 * Takes a property out of the descriptor: out of the properties map 
+	 * wherever this very instance is stored, out of every column list, and 
+	 * out of the primary key slot if it held it.
+	 * 
+	 * @param property The property to detach. Null is ignored.
+	 */
+	private final void detachProperty(PersistentProperty property) {
+		if (property == null) {
+			return;
+		}
+		Iterator entries = this.properties.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue() == property) {
+				entries.remove();
+			}
+		}
+		if (this.pkuidProperty == property) {
+			this.pkuidProperty = null;
+		}
+		this.removeColumnPropertyMappings(property);
+	}
+
+	/**
+	 * Removes every mapping of the given property from the table used as 
+	 * cache. A column left without any property is dropped, so it is no 
+	 * longer counted by {@link #getDbColumnNumber()}.
+	 * 
+	 * @param property The property to unmap, compared by identity.
+	 */
+	private final void removeColumnPropertyMappings(PersistentProperty property) {
+		Iterator entries = this.columnPropertyMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			List mapped = (List) entry.getValue();
+			Iterator mappedIter = mapped.iterator();
+			while (mappedIter.hasNext()) {
+				if (mappedIter.next() == property) {
+					mappedIter.remove();
+				}
+			}
+			if (mapped.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
 	 *@see com.caldazo.db.persist.object.Validatable
 	 */
 	static Class validatableClass = PersistentProperty.loadClass("com.caldazo.db.persist.object.Validatable");
